The first read of any app or device value in EventMetadataProvider currently settles all of them for the life of the provider. After a rotation, a time zone change or a switch of network operator, events still carry the old screen dimension, timezone and carrier. A failed package lookup leaves placeholder versions in place permanently, and a missing installation ID makes even brand or model throw. Carrier, timezone and screen dimension should be current on every read, version values should recover after a failure, and a missing installation ID should affect only the unique device ID. Existing property names and types must stay.

The provider has two kinds of values, and the boundary between them is in the wrong place. Thirteen properties, from appType to screenDimension, go through getCachedMetaData, which builds one CachedMetaData instance and returns it from then on. Every value in that class is a plain val that is set during construction. Whichever property is read first therefore triggers all the lookups, and their results hold for the rest of the provider's life. That life is probably long, because Configuration creates the provider from its context and keeps it in a val.

For brand, manufacturer, model, osVersion and osName this is correct, since they cannot change while the process runs. For carrier, timezone and screenDimension it is wrong. The user can cross a border, change the time zone or rotate the device while the app stays alive. The file already treats orientation as a live value, so the cached screen size can contradict it within a single event.

A concrete case shows the contradiction. Suppose the first read happens in portrait on a display of 1080 by 2400 pixels, and the device is then rotated. Under the present lines screenDimension still returns 1080 by 2400, while getScreenSize returns 2400 by 1080 and orientation reports "landscape". With the new lines screenDimension calls getScreenSize on each read, so it also returns 2400 by 1080.

Timezone behaves the same way. If the cache is built while the default zone is Europe/Berlin and the default later becomes America/New_York, the present code keeps returning "Europe/Berlin". Reading ZoneId.systemDefault() on each access returns "America/New_York" as soon as the process default changes. Carrier can be worse: if the first read happens before the phone has registered on a network, networkOperatorName may be empty, and that empty name is kept.

The second half of the problem is that construction is all or nothing. The init block calls getUniqueId first, and requireNotNull throws when InstallationID.instance is null. In that state a read of brand or osName fails as well, although neither has anything to do with the installation ID. The field stays null, so every later read fails in the same way until an ID exists.

The third half-hidden consequence concerns the version values. When the package lookup throws NameNotFoundException, versionName becomes null, appBuild becomes "1" and appVersion becomes "1.0". These are reasonable fallbacks for one event, but construction succeeds with them, so they are attached to every later event too. If a later lookup would give version name "4.2.0" and code 420, the present code never finds out, whereas the new code returns "4.2.0" and "420" on that next read.

The simplest alternative is to rebuild the whole CachedMetaData on every read. That would fix the staleness, but it would repeat the package lookups for something as constant as model, and it would keep the dependency on the installation ID. Listening for configuration, time zone and telephony changes and clearing the cache is another option. It needs registration and a matching release, and this class has no lifecycle to attach them to.

I prefer to let each value follow its own rule. Carrier, timezone and screenDimension are read live by the provider. The unique device ID is resolved lazily on its own. The three version values read from one lazily fetched PackageInfo and apply their fallbacks at read time. The Build constants stay plain vals, because nothing about them needs to change.

Kotlin's lazy suits this because it stores a value only when its initializer returns normally. If the package lookup throws, the exception reaches the existing catch clauses with its type unchanged, and the next read runs the lookup again. The same holds for the installation ID, so the present ability to recover once an ID appears is kept. The fallbacks must therefore stay outside the lazy block, otherwise "1.0" would be stored just as it is today.

The error handling of the three version functions stays as it is. versionName logs and returns null for any exception, while appBuild and appVersion only handle NameNotFoundException. Any other exception from the lookup currently aborts the whole construction; afterwards it reaches only the caller that reads appBuild or appVersion. A lookup that keeps failing to find the package will be logged on each read of versionName or appBuild instead of once for each of them, which seems fair for a condition that should hardly ever occur for the app's own package.

I also keep the CachedMetaData instance itself lazy instead of creating it eagerly with the provider. Its construction still reads Build.BRAND and its neighbours into non-null strings, and those static fields can be null in plain JVM tests against the Android stubs. Creating it in the provider's constructor would move such a failure to the moment Configuration is set up. With the lazy delegate, constructing a provider still touches nothing on the device.

CachedMetaData is a public inner class, so I keep carrier, timezone and screenDimension on it with their current types, but as getters that use the provider's live lookups. The provider's own properties keep their nullable types as well, although some of them can no longer be null. Narrowing them could produce warnings in callers that use safe calls, and it would gain nothing here.

The cost of reading live values is modest: a telephony call for carrier, a default zone lookup and a read of the display metrics. One remaining limit is that a rotation between reading orientation and reading screenDimension can still split a pair, but only for that one event. Each read also returns a new ScreenDimension object, so it should be checked that nobody compares these by identity.

Tests should pin each rule separately. One changes the display metrics and the default time zone between two reads and expects the new values from the same provider. Another leaves InstallationID.instance null and expects model to be returned while uniqueDeviceId throws, then sets an instance and expects its ID. A third makes getPackageInfo throw NameNotFoundException once, expects "1.0" from appVersion, and then expects the real version name on the next read. A last one checks that getPackageInfo is not called again after it has succeeded.

@@ -1,13 +1,15 @@
 /*
  * Collects device, app, network and sequencing values that are attached to events as metadata. The
- * sequence number, random GUID, connectivity and orientation are computed fresh on every read. App
- * and device details come from a CachedMetaData instance that is built on the first read of any of
- * them and then reused for the life of the provider. Each provider keeps its own counter, so
- * separate instances each start their own sequence at 1.
+ * sequence number, random GUID, connectivity, orientation, carrier, timezone and screen dimension
+ * are computed fresh on every read. App and device details that stay the same while the process
+ * runs come from a CachedMetaData instance, which resolves each of them independently and keeps
+ * only successful lookups. Each provider keeps its own counter, so separate instances each start
+ * their own sequence at 1.
  */
 package org.dalsabex.android.infrastructure_eventing.utilities
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -48,35 +50,48 @@
         get() = orientationInfo
 
     /**
-     * Null until the first read of a cached property; only getCachedMetaData sets it.
-     */
-    private var cachedMetaData: CachedMetaData? = null
-
-    val appType: String? get() = getCachedMetaData()?.appType
-
-    val versionName: String? get() = getCachedMetaData()?.versionName
-
-    val appBuild: String? get() = getCachedMetaData()?.appBuild
-
-    val appVersion: String? get() = getCachedMetaData()?.appVersion
-
-    val carrier: String? get() = getCachedMetaData()?.carrier
-
-    val brand: String? get() = getCachedMetaData()?.brand
-
-    val manufacturer: String? get() = getCachedMetaData()?.manufacturer
-
-    val model: String? get() = getCachedMetaData()?.model
-
-    val timezone: String? get() = getCachedMetaData()?.timezone
-
-    val uniqueDeviceId: String? get() = getCachedMetaData()?.uniqueDeviceId
-
-    val osVersion: String? get() = getCachedMetaData()?.osVersion
-
-    val osName: String? get() = getCachedMetaData()?.osName
-
-    val screenDimension: ScreenDimension? get() = getCachedMetaData()?.screenDimension
+     * Built on the first read of a property that uses it. Building it looks up neither the package
+     * nor the installation ID, so a failure of one of those cannot affect the other properties.
+     */
+    private val cachedMetaData: CachedMetaData by lazy { CachedMetaData() }
+
+    val appType: String? get() = cachedMetaData.appType
+
+    val versionName: String? get() = cachedMetaData.versionName
+
+    val appBuild: String? get() = cachedMetaData.appBuild
+
+    val appVersion: String? get() = cachedMetaData.appVersion
+
+    /**
+     * Read on every call, because the network operator can change while the app is running.
+     */
+    val carrier: String? get() = fetchCarrier()
+
+    val brand: String? get() = cachedMetaData.brand
+
+    val manufacturer: String? get() = cachedMetaData.manufacturer
+
+    val model: String? get() = cachedMetaData.model
+
+    /**
+     * Read on every call, because the user can travel or change the time zone setting.
+     */
+    val timezone: String? get() = fetchTimezone()
+
+    /**
+     * Throws as long as no installation ID instance exists; the other properties do not need one.
+     */
+    val uniqueDeviceId: String? get() = cachedMetaData.uniqueDeviceId
+
+    val osVersion: String? get() = cachedMetaData.osVersion
+
+    val osName: String? get() = cachedMetaData.osName
+
+    /**
+     * Read on every call, so that it matches orientation after the device has been rotated.
+     */
+    val screenDimension: ScreenDimension? get() = getScreenSize()
 
     /**
      * A counter holding Long.MAX_VALUE is first reset to 0, so that value is never returned. For
@@ -91,18 +106,28 @@
     }
 
     /**
-     * Builds CachedMetaData on first use and returns the same instance afterwards. If the
-     * constructor throws, for example when there is no installation ID, the field stays null and
-     * the next read tries again.
-     */
-    private fun getCachedMetaData(): CachedMetaData? {
-        if (cachedMetaData == null) cachedMetaData = CachedMetaData()
-        return cachedMetaData
-    }
-
-    /**
-     * Reads the current display metrics on each call, unlike screenDimension, which keeps the size
-     * seen when the cache was built.
+     * Returns the name of the current network operator, or null when the telephony lookup fails.
+     * The result is not stored, so a failed lookup affects only the read that triggered it.
+     */
+    private fun fetchCarrier(): String? {
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.networkOperatorName
+        } catch (exception: Exception) {
+            Logger.error("Failed to get network operator name from network " + exception)
+            null
+        }
+    }
+
+    /**
+     * Returns the ID of the default time zone at the time of the call, such as "Europe/Berlin".
+     */
+    private fun fetchTimezone(): String {
+        return ZoneId.systemDefault().id
+    }
+
+    /**
+     * Reads the current display metrics on each call; screenDimension returns the same size.
      */
     fun getScreenSize(): ScreenDimension {
         val displayMetrics = context.resources.displayMetrics
@@ -156,54 +181,47 @@
     }
 
     /**
-     * Inner class so that its initializer can use the outer context and getScreenSize; every value
-     * is fixed once the instance is constructed.
+     * Inner class so that it can use the outer context and the lookups of the provider. The build
+     * constants are fixed once the instance is constructed. The installation ID and the package
+     * information are looked up when first needed and kept only if the lookup succeeds. Carrier,
+     * timezone and screen dimension are never kept.
      */
     inner class CachedMetaData {
 
         val appType: String = "main"
-        val versionName: String?
-        val appBuild: String?
-        val appVersion: String?
-        val carrier: String?
+        val versionName: String? get() = fetchVersionName()
+        val appBuild: String? get() = getApplicationBuild()
+        val appVersion: String? get() = getApplicationVersion()
+        val carrier: String? get() = fetchCarrier()
         val brand: String = Build.BRAND
         val manufacturer: String = Build.MANUFACTURER
         val model: String = Build.MODEL
-        val timezone: String = ZoneId.systemDefault().id
-        val uniqueDeviceId: String
+        val timezone: String get() = fetchTimezone()
+
+        /**
+         * requireNotNull in getUniqueId throws when no installation ID instance exists. Nothing is
+         * stored in that case, so the next read tries again.
+         */
+        val uniqueDeviceId: String by lazy { getUniqueId() }
         val osVersion: String = Build.VERSION.SDK_INT.toString()
         val osName: String = OS_NAME
-        val screenDimension: ScreenDimension
-
-        init {
-            // Runs first: requireNotNull in getUniqueId throws when no installation ID instance
-            // exists, which aborts construction before the package and telephony lookups.
-            uniqueDeviceId = getUniqueId()
-            versionName = fetchVersionName()
-            appBuild = getApplicationBuild()
-            appVersion = getApplicationVersion()
-            carrier = fetchCarrier()
-            screenDimension = this@EventMetadataProvider.getScreenSize()
+        val screenDimension: ScreenDimension get() = getScreenSize()
+
+        /**
+         * Source of versionName, appBuild and appVersion. A lookup that throws is not stored, so
+         * their fallback values last only until a later read succeeds.
+         */
+        private val packageInfo: PackageInfo by lazy {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         }
 
         // #region Android Specific Calls
-        private fun fetchCarrier(): String? {
-            return try {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                telephonyManager.networkOperatorName
-            } catch (exception: Exception) {
-                Logger.error("Failed to get network operator name from network " + exception)
-                null
-            }
-        }
-
         /**
          * Returns null when the package lookup fails for any reason and logs the failure.
          */
         private fun fetchVersionName(): String? {
             var versionName: String? = null
             try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 versionName = packageInfo.versionName
             } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
                 Logger.error("Failed to get versionName as package not found " + nameNotFoundException)
@@ -217,12 +235,12 @@
         /**
          * Defaults to 1 when the package is not found. toInt keeps only the low 32 bits of
          * longVersionCode, so a code of 4294967297 (2^32 + 1) becomes 1. Other exceptions are not
-         * caught and abort the cache build.
+         * caught and reach the caller that reads appBuild.
          */
         private fun getApplicationBuild(): String {
             var code = 1
             try {
-                code = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+                code = packageInfo.longVersionCode.toInt()
             } catch (e: PackageManager.NameNotFoundException) {
                 // If package name not found, assume placeholder version
                 Logger.error(e, "Error occured while retrieving version code:" + e.message)
@@ -237,8 +255,7 @@
          */
         private fun getApplicationVersion(): String? {
             return try {
-                val applicationVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                applicationVersion
+                packageInfo.versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 // If package name not found, return placeholder version
                 "1.0"
